Submitting a registration always re-submits its related info records. A caller that has already submitted those records in the same flow has no way to stop the second submit. We need an operation option that skips that step and leaves all other submit handling unchanged.

On submit, the after-transaction step loads the info records for the registration id and calls the "submit" operation on them through a new OperationServiceImpl with default options. A failed result throws a KDBizException built from its messages. This happens every time. A caller that drives the info records itself, for example submitting them before or together with the registration, probably cannot avoid a second submit. That submit either repeats work or fails on records that are already submitted, and the failure then aborts the registration submit. The operation already exchanges values with callers through its OperateOption: the outside-person id goes back under the variable "outsiders". So an option variable is the natural way for a caller to ask for the skip.

I considered scanning the info records for a status and submitting only those not yet submitted. That would mean guessing at a status field this code never reads. An explicit opt-in keeps today's behaviour for everyone else and matches how the file already uses getOption(). The variable is named "skipappreminfosubmit" and is read with containsVariable and getVariableValue. Boolean.parseBoolean turns it into a boolean, so a missing variable or any value other than "true" (case-insensitive) keeps the present behaviour.

Only the info-record submit becomes conditional. generateAppRemRec, the position-name refresh through updateByAppRemReg, and updateProcessByAppremStatus with APPREM_ONGOING still run on every submit. The shared save/submit block that follows is untouched, and save never reaches the info submit at all. The comment that describes the nested submit needs to mention the option so it stays true.

Examples: submitting with no option set, or with skipappreminfosubmit = "false", loads the info records and submits them exactly as now. Submitting with skipappreminfosubmit = "true" loads and submits no info records, so no KDBizException can come from that step. The record is still generated and the process is still marked ongoing. A test should cover three cases: the variable absent, set to "true", and set to "false".

@@ -78,6 +78,15 @@
     private final static AppEdiFormDomainServiceImp APP_EDI_FORM_DOMAIN_SERVICE_IMP = new AppEdiFormDomainServiceImp();
 
     private final static AppEdiFormDomainServiceImpl APP_EDI_FORM_DOMAIN_SERVICE = new AppEdiFormDomainServiceImpl();
+
+    // Option variable: "true" skips submitting the related info records on submit.
+    private static final String SKIP_INFO_SUBMIT_OPTION = "skipappreminfosubmit";
+
+    private boolean isSkipInfoSubmit() {
+        OperateOption option = getOption();
+        return option.containsVariable(SKIP_INFO_SUBMIT_OPTION)
+                && Boolean.parseBoolean(option.getVariableValue(SKIP_INFO_SUBMIT_OPTION));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -162,13 +171,16 @@
         for (DynamicObject appRemReg : args.getDataEntities()) {
             // These steps run only on submit and come before the shared save/submit handling below.
             if ("submit".equals(operationKey)) {
-                DynamicObject[] appRemInfos = appRemRegQueryService.getAppRemInfos(appRemReg.getLong("id"));
-                OperationServiceImpl operationService = new OperationServiceImpl();
                 // The "submit" operation is invoked on the info records found for this registration
-                // id, with default options; a failed submit ends the operation with its messages.
-                OperationResult result = operationService.invokeOperation("submit", appRemInfos, OperateOption.create());
-                if (!result.isSuccess()) {
-                    throw new KDBizException(String.join("；", result.getMessages()));
+                // id, with default options, unless the skip option is "true"; a failed submit ends
+                // the operation with its messages.
+                if (!isSkipInfoSubmit()) {
+                    DynamicObject[] appRemInfos = appRemRegQueryService.getAppRemInfos(appRemReg.getLong("id"));
+                    OperationServiceImpl operationService = new OperationServiceImpl();
+                    OperationResult result = operationService.invokeOperation("submit", appRemInfos, OperateOption.create());
+                    if (!result.isSuccess()) {
+                        throw new KDBizException(String.join("；", result.getMessages()));
+                    }
                 }
                 appRemRecService.generateAppRemRec(appRemReg);
                 Long appremregId = appRemReg.getLong("id");
